The disk management screen does not follow the disks it is given. When an empty disk list is loaded, the user faces a blank list unless the caller separately asks for the no-card panel, and nothing says how many disks a device has.

An empty load should show the no-card panel, even if the caller then says there are disks. A load with disks should show the list, unless the caller has last reported no card. While the list shows loaded disks, the title should end with their number, as in "Camera 1 (2)". Otherwise the title stays plain.

Today the choice between the disk list and the no-card panel hangs on one thing only: the boolean passed to setNoDiskVIew. With true the panel is VISIBLE and the list GONE, with false it is the other way round. Nothing in that method looks at what has been loaded, so the screen is only as right as the last call made to it.

The loading side has the matching gap. On a later load reloadListData passes the new list to the adapter through updateDsikList and calls notifyDataSetChanged, and that is the end of it. If the new list has no entries, the rows go away and an empty area remains. The user cannot tell a camera without a card from a screen that is still waiting for its answer.

The title has a similar weakness. It is set once from R.string.remote_setting_disk_manage and again from host.getStrCaption() when a host is known, and both go straight into the text view. Neither place can add anything about the disks, because the plain title is not kept anywhere. On a device with more disks than fit on the screen, the only way to learn the number is to scroll and count.

Both gaps have one cause: the view never combines what the caller said with what was loaded. So I want one place that makes that decision, and every entry point should store its own piece and then ask for the screen to be settled. setNoDiskVIew stores the flag, reloadListData fills the adapter, setTitle stores the caption, and the visible result follows from all three.

The rule for the body is short. The panel shows when the caller has reported no disk, or when a list has been loaded and it has zero rows. In every other case the list shows. I keep "nothing loaded yet" apart from "loaded and empty", because setNoDiskVIew(false) before the first load shows the list today and an early call like that says nothing about the card. That is what the value -1 in DISK_COUNT_UNKNOWN is for.

ListView has setEmptyView, which looks like the ready answer to the empty case. I decide against it because the widget would then switch the visibility of both views by itself, while setNoDiskVIew also has to be able to force the panel when the adapter still holds rows. Two owners of the same two visibilities would overwrite each other depending on call order, and the title would still need its own logic.

For the count I ask the adapter through getCount rather than storing the size of the incoming list. The adapter is handed to a ListView, so it has that method, and its answer is the number of rows the list draws. A separate counter would be a second copy of the same fact and could drift from it. I take it that updateDsikList replaces the old rows with the new ones, which is probably so given its name and the refresh that follows.

Take a list of two disks for a host captioned "Camera 1", followed by setNoDiskVIew(false). Under the present lines the list is visible and the title reads "Camera 1". Under the new ones the list is visible as well and the title reads "Camera 1 (2)". The order of setTitle and the load does not matter, since each of them recomputes the text from the stored caption and the current row count.

Now take an empty list followed by setNoDiskVIew(false). At present the panel is GONE and the list is VISIBLE with no rows. With the new rule getCount gives 0, so the panel is shown as soon as the load is done, and the later false does not bring the blank list back. The title stays "Camera 1" with no number, because a "(0)" next to a panel that already says there is no card adds nothing.

The reverse order matters too. If setNoDiskVIew(true) was the last word and a list with disks then arrives, the panel stays until the caller says false, as it does now. If the panel is there only because the previous load was empty, the next load with disks brings the list back without any further call. MfrmSmartDiskController calls reloadListData and both forms of setNoDiskVIew, and these calls keep their signatures, so it needs no change.

A caption that is null or empty needs care. Today it simply leaves the title blank. Attaching a number to it would give a lone "(2)", and plain string concatenation with a null caption would even print the word null. So I check the stored title with TextUtils.isEmpty and pass it through as it is. For a real title I join the pieces with TextUtils.concat, which also keeps any styling the string resource may have.

There is a trap in the new fields. The constructor of this kind of view probably runs initViews from the super constructor, and field initializers of the subclass run only after that returns. An initializer on baseTitle, even a null, would then wipe the default title that initViews has just stored. I leave both fields without one and say so in a comment, since a tidy-minded reader might otherwise add it. The constant is static and final, so it is not affected.

In initViews I only set the title and leave both visibilities alone, so whatever the layout starts with stays until the first load or the first setNoDiskVIew call. The comment at the top and the one on setNoDiskVIew have to change as well, because passing false no longer promises that the list is shown. One thing to check on a device is a very long caption, where a single-line title might cut off the number at the end.

A test should pin down the combinations rather than the helpers: a load of two disks gives the list and a title ending in "(2)"; an empty load gives the panel and a plain title, also after setNoDiskVIew(false); a load of two after an empty one brings the list back; and true after a load of two gives the panel and the plain title, with false restoring the list and its number. One more case should set the caption after the load and expect the number to be kept.

@@ -1,12 +1,15 @@
 /*
  * Builds the disk-management screen: it inflates the layout, sets the title, and shows either the
- * disk list or the "no card" panel. Back clicks, and format clicks passed up from
+ * disk list or the "no card" panel. The panel shows when the caller reports that there is no disk
+ * or when the loaded list is empty; while the list shows loaded disks, the title ends with their
+ * number. Back clicks, and format clicks passed up from
  * SmartDiskListAdapter, go to the delegate only when it implements MfrmTfCardViewDelegate.
  * circleProgressBarView is public so the controller can show and hide the spinner directly.
  */
 package com.mobile.device.remotesetting.smartcamera;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +41,17 @@
 	public CircleProgressBarView circleProgressBarView;
 	private RelativeLayout noDiskRl;
 
+	/** Disk count as long as no list has been loaded. */
+	private static final int DISK_COUNT_UNKNOWN = -1;
+
+	// The next two fields have no initializer on purpose: initViews may run from the super
+	// constructor, and an initializer would afterwards overwrite what it stored.
+
+	// Title without the disk count: the default text, or the caption of the host.
+	private CharSequence baseTitle;
+	// What the caller last passed to setNoDiskVIew.
+	private boolean noDiskReported;
+
 	/**
 	 * <pre>
 	 * 描述：构造函数
@@ -64,7 +78,8 @@
 	protected void initViews() {
 		backImg = (ImageView) findViewById(R.id.img_back);
 		titleTxtView = (TextView) findViewById(R.id.tv_title_name);
-		titleTxtView.setText(R.string.remote_setting_disk_manage);
+		baseTitle = context.getText(R.string.remote_setting_disk_manage);
+		showTitleWithCount();
 		circleProgressBarView = (CircleProgressBarView) findViewById(R.id.circleProgressBarView);
 		smartDiskListview = (ListView) findViewById(R.id.smart_disk_listview);
 		noDiskRl = (RelativeLayout) findViewById(R.id.rl_not_insert_card);
@@ -77,18 +92,15 @@
 	}
 
 	/**
-	 * true shows the no-disk panel and hides the list; false does the reverse, so exactly one of
-	 * them is visible.
+	 * true shows the no-disk panel and hides the list, whatever has been loaded; false does the
+	 * reverse, unless the loaded list is empty, in which case the panel stays. Exactly one of them
+	 * is visible afterwards.
 	 */
 	public void  setNoDiskVIew(boolean tag) {
-		if (tag) {
-			noDiskRl.setVisibility(View.VISIBLE);
-			smartDiskListview.setVisibility(View.GONE);
-		} else {
-			noDiskRl.setVisibility(View.GONE);
-			smartDiskListview.setVisibility(View.VISIBLE);
-		}
-	}
+		noDiskReported = tag;
+		showDiskArea();
+	}
+
 	@Override
 	protected void onClickListener(View v) {
 		switch (v.getId()) {
@@ -116,13 +128,16 @@
 				smartDiskAdapter.updateDsikList(diskInfos);
 				smartDiskAdapter.notifyDataSetChanged();
 			}
+			// An empty list brings up the no-disk panel, a filled one the list and its count.
+			showDiskArea();
 		}
 	}
 
 	public void setTitle(Host host) {
 		// A null host keeps the default title set in initViews.
 		if (host != null) {
-			titleTxtView.setText(host.getStrCaption());
+			baseTitle = host.getStrCaption();
+			showTitleWithCount();
 		}
 	}
 
@@ -135,6 +150,52 @@
 	}
 
 	/**
+	 * Number of rows the disk list draws, or DISK_COUNT_UNKNOWN before the first load.
+	 */
+	private int getLoadedDiskCount() {
+		if (smartDiskAdapter == null) {
+			return DISK_COUNT_UNKNOWN;
+		}
+		return smartDiskAdapter.getCount();
+	}
+
+	/**
+	 * The panel is due when the caller reported no disk or when a loaded list has no rows. A list
+	 * that has not been loaded yet does not count as empty.
+	 */
+	private boolean isNoDiskPanelDue() {
+		return noDiskReported || getLoadedDiskCount() == 0;
+	}
+
+	/**
+	 * Shows either the no-disk panel or the list, and brings the title in line with it.
+	 */
+	private void showDiskArea() {
+		if (isNoDiskPanelDue()) {
+			noDiskRl.setVisibility(View.VISIBLE);
+			smartDiskListview.setVisibility(View.GONE);
+		} else {
+			noDiskRl.setVisibility(View.GONE);
+			smartDiskListview.setVisibility(View.VISIBLE);
+		}
+		showTitleWithCount();
+	}
+
+	/**
+	 * Writes the title, followed by the disk count in brackets while loaded disks are listed. A
+	 * blank title stays blank.
+	 */
+	private void showTitleWithCount() {
+		int diskCount = getLoadedDiskCount();
+		if (isNoDiskPanelDue() || diskCount == DISK_COUNT_UNKNOWN
+				|| TextUtils.isEmpty(baseTitle)) {
+			titleTxtView.setText(baseTitle);
+		} else {
+			titleTxtView.setText(TextUtils.concat(baseTitle, " (" + diskCount + ")"));
+		}
+	}
+
+	/**
 	 * <pre>
 	 * 目的：远程设置的回调事件
 	 * 类名：MfrmTfCardViewDelegate
